The distributor's money figures pick up floating-point residue. If a caller works out a new balance, due amount, credit limit or monthly total and sets it, the object keeps artefacts such as 0.30000000000000004. A due amount equal to the credit limit can then look over it, and a settled balance can come out as a tiny negative number.

Amounts that are set should be kept to four decimal places, rounding half up, so the residue is gone when they are read back. Null, NaN and infinite values should stay as they are, as should amounts parsed from JSON. The accessor types must not change.

The seven money figures here are the balance, the credit limit, the due amount, and the invoiced and payment totals for the current and previous month. Each is a boxed Double, and each setter assigns its argument to the field with nothing in between. The comment above the balance field already admits the weakness: summing 0.1 and 0.2 gives 0.30000000000000004. The class documents the hazard and then stores it.

The root cause is binary floating point, which cannot represent most decimal fractions. One value converted from decimal text is harmless, because it prints back as the same text. Trouble starts with arithmetic: a caller reads an amount, adds a payment or subtracts an invoice, and sets the result. The result lands a few units in the last place away from the decimal it should be, and the next calculation starts from there. I infer that use from the public setters; the plain assignment is certain.

Take a credit limit of 0.3 and a due amount computed as 0.1 + 0.2. Today setDue keeps 0.30000000000000004, so comparing getDue() with getCreditLimit() says the distributor is over the limit by an amount that does not exist. With rounding to four places, setDue holds 0.3, setCreditLimit(0.3) also holds 0.3, and the two compare as equal. That matters more than how the number looks, because a credit decision can flip on it.

The second case is a balance paid down to nothing. The expression 0.3 - 0.1 - 0.2 evaluates to -2.7755575615628914E-17 in Java. Today setBalance stores that, so a test for a negative balance succeeds on a settled account and a plain rendering shows scientific notation. After rounding, the stored value is 0.0. It is a positive zero, since BigDecimal has no signed zero, so no stray minus sign survives.

The textbook answer is to make these fields BigDecimal. I reject it here because the accessor types are part of what the program leans on: the distributor data access code hands getBalance(), getDue(), getCreditLimit() and the current month figures directly to a put call for storage. Changing the return type would push work into every caller and probably into the local table. Keeping Double and cleaning the value on the way in gives most of the benefit with no change to any signature.

The next choice is between setters and getters. Rounding in the getters would also cover parsed values, but the field would still hold the residue, and since Gson works on annotated fields by default, serialization would send it out again. Rounding in the setters means the getter and the serialized form agree on one value. The residue I care about comes from arithmetic done in this program, and a setter is where such a result enters the object.

That leaves amounts arriving by deserialization. Gson fills the fields reflectively and does not go through the setters, so those figures stay just as the server sent them. I think that is right: they are the server's numbers, and altering them on receipt would be a different decision. A type adapter on each field could extend the rule, but it would also touch how the amounts are written, which I do not want to disturb. The field comment should state this boundary.

The number of places needs care. Two looks natural for money, but nothing here names a currency, and some currencies use three minor digits. Four places keeps every such amount intact and leaves one spare digit for finer prices. An amount like 12.3456 passes unchanged, while 12.34567 becomes 12.3457. That second case is a real loss of digits, and a caller who sets finer amounts will notice it, so the setter comments have to mention the four places.

Rounding to a number of significant digits instead is tempting, because it scales with the size of the amount. It fails on the settled balance, though: -2.7755575615628914E-17 cut to fifteen significant digits is still a tiny negative number. Fixed decimal places handle both examples. Their limit is at the other end. Once amounts reach hundreds of billions, the spacing between neighbouring doubles approaches the fourth decimal place and some residue can survive. I accept that as far beyond a plausible distributor balance.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor, which would expand the exact binary value. Starting from the short text matters for ties: 1.00005 is treated as that decimal and rounds up to 1.0001, whatever side of it the binary value falls on. It also means that an amount with four or fewer decimals comes back as the same double. HALF_UP rounds away from zero on a tie, so a debit and a credit of the same size are treated alike.

Three kinds of input must not reach BigDecimal. Null is legal today and means the figure is unknown, so it has to stay null and not turn into zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas the present setters accept them silently. I do not want a setter that starts throwing, so the shared rounding step returns all of these as given. Negative amounts need no special path.

The rule belongs in one private static method that all seven setters call. If only the due amount were rounded and the credit limit were not, the comparison that motivates this could still go wrong from the other side. The monthly totals have the same exposure, as running sums are the easiest way to gather residue. The scale sits in a static constant, and Gson skips static fields by default, so it should not appear in the JSON; a builder configured to include statics would be unusual, but is worth a quick check.

Several comments become false and have to move with the behaviour. The class header says the money fields are stored as given and that setters pass references straight through, and the balance setter says it stores the value as given. The header's other point still holds: no balance, due amount or limit is worked out or enforced here. Rounding an amount is not a credit check, and I want the wording to keep the two apart.

Tests should pin the examples above: 0.1 + 0.2 through every money setter reads back as 0.3, and 0.3 - 0.1 - 0.2 through setBalance reads back as 0.0. Beyond those, null stays null, NaN and both infinities come back untouched without an exception, 12.3456 and -12.3456 survive exactly, and 12.34567 becomes 12.3457. One more should parse JSON with a longer fraction in Balance and confirm that getBalance() still returns it in full, so the boundary between parsed and set amounts stays deliberate.

@@ -1,18 +1,27 @@
 /*
  * Describes a distributor for Gson: identity and contact details, a location, credit and balance
  * figures for the current and previous month, its organization, a SoltaRexDTO and several lists.
- * The money fields are plain Doubles stored as given, so no balance, due amount or limit is worked
- * out or enforced here. Market data comes in two shapes: MarketList holds MarketDTO objects, while
- * DistributorMarketList holds DistributorMarketDTO links and is set-only. Getters and setters pass
- * references straight through without copying, so nested lists and objects are shared with whoever
- * holds them.
+ * The money fields are plain Doubles. Their setters round to four decimal places to drop binary
+ * floating point residue, but no balance, due amount or limit is worked out or enforced here.
+ * Market data comes in two shapes: MarketList holds MarketDTO objects, while DistributorMarketList
+ * holds DistributorMarketDTO links and is set-only. Apart from the money setters, getters and
+ * setters pass references straight through without copying, so nested lists and objects are shared
+ * with whoever holds them.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DistributorDTO extends ApproveDTO {
+    /**
+     * Decimal places kept by the money setters: enough for currencies with three minor digits,
+     * with one digit to spare.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     /**
      * Boxed Boolean: it is null when the key is absent, and unboxing it to boolean then throws
      * NullPointerException.
@@ -24,6 +33,8 @@
     /**
      * Balance, CreditLimit, Due and the month amounts are Doubles; binary floating point cannot
      * hold most decimal amounts exactly, so summing 0.1 and 0.2 gives 0.30000000000000004.
+     * The setters round such residue away; amounts that Gson parses into the fields bypass the
+     * setters and stay as sent.
      */
     @SerializedName("Balance")
     private Double balance;
@@ -134,10 +145,11 @@
     }
 
     /**
-     * Stores the value as given, including null or negative amounts.
+     * Stores the balance rounded to four decimal places, so a balance settled by arithmetic is
+     * 0.0 and not a tiny negative number. Null and negative amounts are accepted.
      */
     public void setBalance(Double balance) {
-        this.balance = balance;
+        this.balance = roundAmount(balance);
     }
 
     public List<DistributorBranchOfficeDTO> getBranchOfficeList() {
@@ -182,32 +194,46 @@
         return creditLimit;
     }
 
+    /**
+     * Stores the limit rounded to four decimal places, the same way as Due, so that the two can be
+     * compared.
+     */
     public void setCreditLimit(Double creditLimit) {
-        this.creditLimit = creditLimit;
+        this.creditLimit = roundAmount(creditLimit);
     }
 
     public Double getCurrentMonthInvoicedAmount() {
         return currentMonthInvoicedAmount;
     }
 
+    /**
+     * Stores the total rounded to four decimal places.
+     */
     public void setCurrentMonthInvoicedAmount(Double currentMonthInvoicedAmount) {
-        this.currentMonthInvoicedAmount = currentMonthInvoicedAmount;
+        this.currentMonthInvoicedAmount = roundAmount(currentMonthInvoicedAmount);
     }
 
     public Double getCurrentMonthPaymentAmount() {
         return currentMonthPaymentAmount;
     }
 
+    /**
+     * Stores the total rounded to four decimal places.
+     */
     public void setCurrentMonthPaymentAmount(Double currentMonthPaymentAmount) {
-        this.currentMonthPaymentAmount = currentMonthPaymentAmount;
+        this.currentMonthPaymentAmount = roundAmount(currentMonthPaymentAmount);
     }
 
     public Double getDue() {
         return due;
     }
 
+    /**
+     * Stores the due amount rounded to four decimal places, so a sum that should equal
+     * CreditLimit does not end up just above it.
+     */
     public void setDue(Double due) {
-        this.due = due;
+        this.due = roundAmount(due);
     }
 
     public String getEmail() {
@@ -297,16 +323,22 @@
         return previousMonthInvoicedAmount;
     }
 
+    /**
+     * Stores the total rounded to four decimal places.
+     */
     public void setPreviousMonthInvoicedAmount(Double previousMonthInvoicedAmount) {
-        this.previousMonthInvoicedAmount = previousMonthInvoicedAmount;
+        this.previousMonthInvoicedAmount = roundAmount(previousMonthInvoicedAmount);
     }
 
     public Double getPreviousMonthPaymentAmount() {
         return previousMonthPaymentAmount;
     }
 
+    /**
+     * Stores the total rounded to four decimal places.
+     */
     public void setPreviousMonthPaymentAmount(Double previousMonthPaymentAmount) {
-        this.previousMonthPaymentAmount = previousMonthPaymentAmount;
+        this.previousMonthPaymentAmount = roundAmount(previousMonthPaymentAmount);
     }
 
     public List<ProductBrandDTO> getProductBrandList() {
@@ -335,4 +367,18 @@
     public void setImageType(String imageType) {
         this.imageType = imageType;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf starts from the
+     * decimal text of the double, so amounts that already fit the scale come back unchanged.
+     * Null, NaN and infinite values have no decimal form to round and are returned as given.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
